The login screen can only be submitted by tapping its login button. Pressing the keyboard's action key in the username input does not move to the password input. Pressing it in the password input does not submit the form. A hardware Enter key does not submit either. Users typing on a phone have to close the keyboard and hunt for the button.

The action key should move from username to password, and from the password input it should submit exactly as the button does. Hosts that want the old behaviour on the password input need a way to switch submitting off before the screen is built.

Today onCreateView wraps each input in an InputFieldController. It passes `(EditText) view.findViewById(usernameEditId)` and the password counterpart straight into the constructor. Only the controllers are kept, in usernameField and passwordField. The one path to login() is the click listener on login_login_btn. Nothing in this class registers an editor action listener or sets IME options on either input. Whatever the keyboard's action key does is therefore left to the layout XML and the platform's default handling.

Take a user who types "alice" and "secret" and presses the action key on the soft keyboard. The fragment never sees that key. If the layout gives the password input a Done action, the platform's default for an unhandled Done is probably just to hide the keyboard. No LoginTask is created. The user must then find and tap login_login_btn. On a hardware keyboard, Enter in the password field goes the same way. The screen behaves like a form without a submit key, and that is the gap to close.

The natural target for the action key is login() itself. It already does everything a submission should do. It reads both fields, checks the username and then the password, puts a warning on the first field that fails and returns before any request, and otherwise sends the LoginTask. If the keyboard calls login(), a keyboard submission and a button tap cannot differ. An empty password submitted from the keyboard gets passwordField.showWarning() and no request, exactly as a tap would.

To attach a listener I need the EditText objects, not just the controllers. The only members of InputFieldController I know of here are getText, showWarning and setInputTypeFlags. I will not guess at an accessor for the underlying view. The fragment creates those EditTexts itself, so the straightforward step is to keep them. I look each one up into a public field, usernameEdit and passwordEdit, and then hand that field to the controller constructor. The controllers receive the same objects as before, so nothing about them changes. The fields are public like every other field in the class. That fits the existing style and lets the stage test reach them.

The wiring lives in its own method, wireKeyboardActions, called right after the password's setInputTypeFlags. I chose that order on purpose. setInputTypeFlags probably ends in a setInputType call on the EditText. Input type and IME options are separate properties, but setting the IME options after the controller has finished configuring the input guards against anything it might reset.

On the username input I set IME_ACTION_NEXT and handle it by requesting focus on passwordEdit. On the password input I set IME_ACTION_DONE and handle it by calling login(). Both listeners return true for the action they handle, so the platform default does not also run. For Done that means the keyboard stays open. After a successful login the stage finishes anyway, and after a failure the user is usually about to correct a field.

Hardware keyboards need separate care. When Enter is pressed in a text view with an editor action listener, the listener is called with IME_NULL and the KeyEvent, once for key-down and again for key-up. A listener that submitted on both would send two LoginTasks for one press. A small private helper, isEnterKey, recognises the IME_NULL-plus-KEYCODE_ENTER case and checks for a null event first. Each listener acts only on ACTION_DOWN but returns true for both halves. The up half is then swallowed instead of falling through to default Enter handling. Any other action id returns false and keeps its default behaviour.

I rejected moving the login button's listener into a shared helper that both paths call. The button listener is already a one-line call to login(). Routing it through something new would change a working path for no gain, and login() already serves as the shared helper.

For the option, the class already has a pattern: setOrientation stores a value that onCreateView reads, and its doc says it must be called first. I follow it with a public boolean submitOnKeyboardAction, defaulting to true, and a setter setSubmitOnKeyboardAction with the same "call before onCreateView" note.

The default is true because the behaviour is what most users expect. It also leaves current callers unchanged. OriginalLoginActivity builds the fragment with `new LoginFragment()`, `setStage(lastStage)` and `setOrientation(orientation)`, and that sequence still compiles and now gets keyboard submission.

When the flag is false, wireKeyboardActions returns after the username wiring. It sets no IME options and no listener on the password input, so that input behaves exactly as it does today. I keep the username-to-password hop even then. Moving focus sends nothing and cannot surprise a host that only wants to avoid submission from the keyboard.

Two comments become false and need mending. The class header lists what onCreateView sets up and which setters must run before the view exists. It gains a sentence about the action key and names the new setter next to setStage and setOrientation. The doc on login() keeps its Chinese line and gains a note that the password input's action key also calls it. The existing comment about text-password flags masking input stays true. I do not call setSingleLine on either input, because on the password input that would replace its password transformation and unmask it. A multi-line layout, if the XML has one, is still covered through the hardware Enter path.

Some edge cases remain. Pressing the action key repeatedly sends repeated requests, exactly as repeated button taps do today. I leave that alone because it is not this task. If the layout gives the username input some action other than Next, my setImeOptions call replaces it. That is intended, so that the key always means "go to password".

The stage test can pin the behaviour down through the fragment it already obtains from the shown activity. With both fields empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordEdit should leave the username warning visible and send nothing, the same as clicking login_login_btn. onEditorAction(EditorInfo.IME_ACTION_NEXT) on usernameEdit should leave passwordEdit focused. Another case should build a fragment with setSubmitOnKeyboardAction(false) before it is shown and assert that Done on the password input does not reach login(). A last check is that a key-down and key-up Enter pair produces one submission, not two.

@@ -3,24 +3,29 @@
  * chosen by orientation and shows either a return button or a close button, based on the previous
  * stage given through setStage. It also wires the navigation buttons to the hosting
  * OriginalLoginActivity, wraps the username and password inputs in InputFieldController, and adds
- * one icon per enabled third-party platform. login() validates the two fields and sends a
+ * one icon per enabled third-party platform. The keyboard's action key moves from the username
+ * input to the password input and, unless turned off through setSubmitOnKeyboardAction, submits
+ * from the password input through login(). login() validates the two fields and sends a
  * LoginTask. On success it records the session in SdkCore and in the UserDatabase captured
- * during onCreateView, then finishes the stage. setStage and setOrientation must be called before
- * the view is created.
+ * during onCreateView, then finishes the stage. setStage, setOrientation and
+ * setSubmitOnKeyboardAction must be called before the view is created.
  */
 package app.login.stage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.garnetix.engine.GarnetixRunConfig;
 import com.garnetix.ui.origin.OriginalLoginActivity;
@@ -43,6 +48,17 @@
 	 */
 	public InputFieldController usernameField;
 	public InputFieldController passwordField;
+	/**
+	 * The edit texts handed to usernameField and passwordField, kept so the keyboard's action key
+	 * can be wired to them. Set in onCreateView.
+	 */
+	public EditText usernameEdit;
+	public EditText passwordEdit;
+	/**
+	 * Whether the keyboard's action key on the password input submits through login(). On by
+	 * default; set through setSubmitOnKeyboardAction before the view is created.
+	 */
+	public boolean submitOnKeyboardAction = true;
 	/**
 	 * Fetched at the end of onCreateView; the background save after a successful login writes to
 	 * it.
@@ -183,20 +199,25 @@
 		int usernameEditId = ResourceUtil.getViewId(ctx, "login_username_edittext");
 		int usernameClearId = ResourceUtil.getViewId(ctx, "login_username_clear");
 		int usernameAlertId = ResourceUtil.getViewId(ctx, "login_username_alert");
+		usernameEdit = (EditText) view.findViewById(usernameEditId);
 		usernameField = new InputFieldController(
-				(EditText) view.findViewById(usernameEditId),
+				usernameEdit,
 				(ImageView) view.findViewById(usernameClearId),
 				(ImageView) view.findViewById(usernameAlertId));
 
 		int passwordEditId = ResourceUtil.getViewId(ctx, "login_password_edittext");
 		int passwordVisibleId = ResourceUtil.getViewId(ctx, "login_password_visible");
 		int passwordAlertId = ResourceUtil.getViewId(ctx, "login_password_alert");
+		passwordEdit = (EditText) view.findViewById(passwordEditId);
 		passwordField = new InputFieldController(
-				(EditText) view.findViewById(passwordEditId),
+				passwordEdit,
 				(ImageView) view.findViewById(passwordVisibleId),
 				(ImageView) view.findViewById(passwordAlertId));
 		// Text-password flags make the input mask the typed characters.
 		passwordField.setInputTypeFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Wired after the input type is set so nothing the controller configures resets the
+		// action keys.
+		wireKeyboardActions();
 
 		addThirdPartyLogins(view);
 		// Marks the login stage as current in SdkCore; SimpleLoginFragment reports the same
@@ -211,6 +232,8 @@
 
 	/**
 	 * 触发登录
+	 * Also called from the keyboard's action key on the password input when
+	 * submitOnKeyboardAction is on.
 	 */
 	public final void login() {
 		String username = usernameField.getText().toString();
@@ -258,6 +281,65 @@
 			}
 
 		}.connect();
+	}
+
+	/**
+	 * Lets the keyboard drive the form. The action key on the username input moves focus to the
+	 * password input. The one on the password input submits through login(), the same path as the
+	 * login button, unless submitOnKeyboardAction is off; then the password input is left as the
+	 * layout defines it.
+	 */
+	public final void wireKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (!submitOnKeyboardAction) {
+			return;
+		}
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					LoginFragment.this.login();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Only the key-down half submits, so one press sends one request; the
+					// key-up half is swallowed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						LoginFragment.this.login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hardware keyboards report Enter as IME_NULL together with the key event, once for key-down
+	 * and once for key-up.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public void setStage(BaseLoginStage stage) {
@@ -356,4 +438,12 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Turns submitting from the keyboard's action key on the password input on or off. On by
+	 * default. Must be called before onCreateView, like setOrientation.
+	 */
+	public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+		this.submitOnKeyboardAction = submitOnKeyboardAction;
+	}
 }
